The slot methods on Player accept any integer. Only 0 to 7 mean anything. An out-of-range slot gives results that contradict each other. CheckCoolDown reports an enormous elapsed time, as if a cooldown started long ago. IsCooledDown says the slot is ready whenever instantCast is on. GetCoolDownPercent answers 100 or 0 before it notices the slot is empty. GetSpell looks the slot up by the empty name.

Every slot query should treat a number outside 0 to 7 the same way: as an empty slot with no spell, no cooldown, and never ready to cast. The class comment should say so.

The player keeps eight spell names and eight cooldown stamps, one pair per slot. Every slot method picks its field with a chain of eight equality tests. None of them says what happens when the slot number matches none of the tests. The outcome depends on what each method starts with before the chain runs, and those starting values disagree.

CheckCoolDown starts its local at 0 rather than -1. For slot 8 or slot -1 nothing overwrites it, so the idle test fails. The method returns Math.abs(System.nanoTime()-0), the absolute value of an arbitrary clock reading. To a caller that looks like a cooldown that has been running for an unpredictable, usually huge, time. IsCooledDown then reports false for that slot, which is the right answer but for the wrong reason. And before it ever gets there, an instantCast player gets true: the game would claim a slot that does not exist is ready to cast.

GetCoolDownPercent has the same ordering problem. With instantCast it says 100, and when frozen it says 0, both before it learns anything about the slot. Otherwise it asks GetSpell. For an out-of-range slot, GetSpell keeps its empty starting name and looks that up in the spell database. Normally this gives null and the method returns -1, but the result rests on what the database happens to hold under that key. If something is there, the huge CheckCoolDown value is divided by that spell's cooldown length. The percentage is far above 100. The call to FinishCoolDown does nothing for a bad slot, so an absurd number comes back on every frame. SetSpell already ignores a bad slot silently, and FinishCoolDown does too, so writes are harmless. Only the reads are inconsistent.

I want one rule, stated once, for every slot query: a number outside 0 to 7 is an empty slot. It holds no spell, runs no cooldown and is never ready. I put the range test in a small private helper that returns true for 0 through 7. Each method asks it instead of repeating the bounds, and the class comment gains a sentence saying what other numbers mean. The helper stays private because no other class needs it, and the public names and signatures do not change.

I considered throwing IllegalArgumentException for a bad slot instead. That would surface caller mistakes loudly. But these methods feed per-frame rendering of the spell bar, and a stray index there would crash the match rather than show an empty slot. The class already treats an unknown spell name as "no spell" through null and -1 returns. Treating an unknown slot the same way fits what callers already handle.

In CheckCoolDown the range check comes first and returns -1. That matches the idle case and the existing comment that -1 marks an idle slot. I also document this on the method. A bad slot genuinely has nothing running, so -1 is honest here, unlike the clock reading it returns today.

IsCooledDown cannot simply rely on that -1, because -1 from CheckCoolDown means "ready". So it gets its own check ahead of the instantCast test and returns false for a bad slot. The method comment says instantCast wins over frozen, so I extend it to say the range check wins over both. GetCoolDownPercent also gets the check before instantCast and frozen, returning -1, which it already documents as the answer for an idle slot or unknown spell. Its comment now mentions out-of-range slots and that they are checked first. GetSpell returns null straight away for a bad slot, so it no longer depends on a database lookup of the empty name. SetSpell gets an explicit early return. Its behaviour does not change, but the rule becomes visible at the top of the method instead of implied by a chain that matches nothing.

Take slot 8 with instantCast on. Today IsCooledDown(8) gives true and GetCoolDownPercent(8) gives 100. Afterwards they give false and -1. Take slot -1 with neither flag set. Today CheckCoolDown(-1) returns the absolute nanoTime reading, perhaps several trillion, and IsCooledDown(-1) is false. Afterwards CheckCoolDown(-1) is -1, IsCooledDown(-1) is still false, GetCoolDownPercent(-1) is -1 and GetSpell(-1) is null.

Valid slots are unaffected because the helper says yes for 0 through 7 and the existing chains run exactly as before. The practice-match checks are unaffected for the same reason: they set slot 0 and slot 3, start and finish the Rain cooldown, and reset. So are the screen checks that set slots 1 and 7 to names or to the empty name. StartCooldown and HasMana take spell names rather than slots and stay as they are. FinishCoolDown already does nothing for a bad slot.

A test should pin down the new contract for numbers just outside each end, -1 and 8, and for a far value such as Integer.MAX_VALUE. It should cover both instantCast and frozen set, asserting IsCooledDown false, GetCoolDownPercent -1, CheckCoolDown -1 and GetSpell null. It should also confirm that SetSpell with slot 8 leaves slots 0 through 7 untouched, and that slot 0 and slot 7 behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one player's match state: five element mana pools, counters, a 10x2 farm grid, eight named
  * spell slots and eight cooldown stamps. A stamp is System.nanoTime() at cast time, or -1 when the
  * slot is ready. StartCooldown sets it, and GetCoolDownPercent reports progress and resets it
- * through FinishCoolDown once it passes 100 percent. Slot arguments run from 0 to 7.
+ * through FinishCoolDown once it passes 100 percent. Slot arguments run from 0 to 7; any other
+ * slot is treated as an empty slot that is never ready, holds no spell and runs no cooldown.
  */
 package Engine;
 
@@ -74,9 +75,25 @@
 		}
 	}
 
+	/**
+	 * True for the eight slot numbers 0 to 7 that have a spell name and a cooldown stamp.
+	 */
+	private boolean IsValidSlot(int slot)
+	{
+		if(slot<0){return false;}
+		if(slot>7){return false;}
+
+		return true;
+	}
+
+	/**
+	 * Nanoseconds since the slot's cooldown started, or -1 when the slot is idle or out of range.
+	 */
 	public long CheckCoolDown(int slot)
 	{
 		long cooldown=0;
+
+		if(IsValidSlot(slot)==false){return -1;}
 
 		if(slot==0){cooldown=cooldown0;}
 		if(slot==1){cooldown=cooldown1;}
@@ -93,11 +110,13 @@
 	}
 
 	/**
-	 * instantCast wins over frozen. Otherwise a slot is ready only when its stamp is -1, so a
+	 * An out-of-range slot is never ready, whatever instantCast or frozen say. Otherwise
+	 * instantCast wins over frozen, and a slot is ready only when its stamp is -1, so a
 	 * running cooldown reports false until FinishCoolDown clears it.
 	 */
 	public boolean IsCooledDown(int slot)
 	{
+		if(IsValidSlot(slot)==false){return false;}
 		if(instantCast==true){return true;}
 		if(frozen==true){return false;}
 
@@ -121,13 +140,15 @@
 	}
 
 	/**
-	 * Returns 100 under instantCast, 0 when frozen, -1 for an idle slot or unknown spell, and
+	 * Returns -1 for an out-of-range slot before anything else is checked. Otherwise returns
+	 * 100 under instantCast, 0 when frozen, -1 for an idle slot or unknown spell, and
 	 * otherwise the elapsed time over the cooldown length. With a 5 s cooldown and 2.5e9 ns
 	 * elapsed, 2.5e9/5e9*100 gives 50. Past 100 the slot is cleared, but this call still returns
 	 * that value (say 102), and the next call returns -1.
 	 */
 	public int GetCoolDownPercent(int slot)
 	{
+		if(IsValidSlot(slot)==false){return -1;}
 		if(instantCast==true){return 100;}
 		if(frozen==true){return 0;}
 
@@ -149,9 +170,14 @@
 		return cooldownPercent;
 	}
 
+	/**
+	 * The spell named in the slot, or null for an unknown name or an out-of-range slot.
+	 */
 	public Spell GetSpell(int slot)
 	{
 		String spellName="";
+
+		if(IsValidSlot(slot)==false){return null;}
 
 		if(slot==0){spellName=Main.game.localPlayer.spellSlot0;}
 		if(slot==1){spellName=Main.game.localPlayer.spellSlot1;}
@@ -165,8 +191,13 @@
 		return Main.spellDB.spells.get(spellName);
 	}
 
+	/**
+	 * Names the spell in the slot; an out-of-range slot is ignored.
+	 */
 	public void SetSpell(String spellName,int slot)
 	{
+		if(IsValidSlot(slot)==false){return;}
+
 		if(slot==0){spellSlot0=spellName;}
 		if(slot==1){spellSlot1=spellName;}
 		if(slot==2){spellSlot2=spellName;}
